Object list presenters and group tabs fragments that are held through their base type and passed to the component get only the base class's members injected, so any injected field declared in the subclass silently stays null. Callers need an injectRuntimeType call for these two families that injects according to the object's actual class. Existing inject calls must keep behaving as they do now.

The component offers an inject overload for BaseObjectListPresenter and another for BaseGroupTabsFragment, alongside overloads for concrete types such as GroupTabsFragment. Java chooses between overloads from the declared type of the argument, and the comments on both base overloads say that only members of that type and its supertypes are filled. Code that holds a concrete object through a base-typed variable therefore compiles cleanly and gets an incomplete injection. Nothing fails at that point. The trouble appears later, when the object reads a field of its own that is still null.

Take a GroupTabsFragment stored in a variable of type BaseGroupTabsFragment. Today inject(fragment) binds to the base overload, and any @Inject field declared in GroupTabsFragment itself stays null. With injectRuntimeType(fragment), the instanceof test is true, the cast selects the GroupTabsFragment overload, and both its own members and the inherited ones are set. An ObjectListPresenter held as BaseObjectListPresenter goes the same way. For some other subclass of either base, the test is false and the call ends in the base overload, which is exactly what that object gets today.

I can't put the type test inside the existing inject methods. They have to stay abstract, because Dagger implements them, and DaggerNetComponent already declares itself as an implementation of NetComponent. Default methods under a separate name fit better: Dagger only has to implement abstract component methods, so the generated class needs nothing new and existing callers keep the overload they bind to now. A single method taking Object would also work, but it would accept types the component has no overload for, and the compiler would stop catching that mistake. Two typed methods keep the check.

Each branch makes one inject call and no more. The concrete overload already covers supertypes, so calling the base one as well would only assign the inherited members twice. The remaining weakness is that a later subclass with its own overload also needs its own branch, or it falls back to base members without any warning. I want the comments to say that right where someone would add the branch. The comment on the presenter overload also has to change, since passing the object under its own declared type stops being the only way to fill the extra fields.

Two assumptions need checking. The instanceof tests rely on ObjectListPresenter and GroupTabsFragment extending the respective base classes, which is probably so given the names and the comments. Default interface methods also need Java 8 language support in the Android build. A test can use a recording implementation of NetComponent: a concrete object passed through a base-typed variable should reach the concrete overload exactly once and never the base one, and a different subclass should reach only the base overload. It should also pin down that plain inject on a base-typed variable still reaches the base overload.

@@ -253,8 +253,20 @@
 
     // An object passed through this overload gets only the @Inject members declared on this class
     // and above it. A subtype that declares extra injected fields needs its own overload and must
-    // be passed with that declared type, otherwise those extra fields stay null.
+    // be passed with that declared type or through injectRuntimeType, otherwise those extra fields
+    // stay null.
     void inject(BaseObjectListPresenter presenter);
+
+    // Picks the overload from the presenter's actual class, for callers that hold it through the
+    // base type. A subtype that gets its own overload needs a branch here too, otherwise only its
+    // base members are injected. Dagger implements abstract methods only and leaves this one alone.
+    default void injectRuntimeType(BaseObjectListPresenter presenter) {
+        if (presenter instanceof ObjectListPresenter) {
+            inject((ObjectListPresenter) presenter);
+        } else {
+            inject(presenter);
+        }
+    }
 
     void inject(WHTableListPresenter presenter);
 
@@ -338,8 +350,19 @@
 
     // Both this overload and the GroupTabsFragment one exist. Which one runs is fixed at compile
     // time by the argument's declared type, and only that type's members and those of its
-    // supertypes are injected.
+    // supertypes are injected. Callers that hold the fragment through the base type should use
+    // injectRuntimeType instead.
     void inject(BaseGroupTabsFragment baseGroupTabsFragment);
+
+    // Picks the overload from the fragment's actual class. As with the presenters, a subtype that
+    // gets its own overload needs a branch here too.
+    default void injectRuntimeType(BaseGroupTabsFragment baseGroupTabsFragment) {
+        if (baseGroupTabsFragment instanceof GroupTabsFragment) {
+            inject((GroupTabsFragment) baseGroupTabsFragment);
+        } else {
+            inject(baseGroupTabsFragment);
+        }
+    }
 
     void inject(WHTableListFragment whTableListFragment);
 
